Several members of `EscortCallbacks` say the same thing more than once. `onClick` spells out a separate branch for every known type although a dialog closes in only two ways. `setConcatText` joins text on its own next to `setConcatText3`. The refresh-layout defaults and the two `StringBuilder` helpers repeat their receiver on every line. This makes it hard to see which types animate and easy to miss one place when a rule changes. Simplify these members so that each rule is stated once. Every type, text, setting and signature must behave exactly as it does today.

`onClick` has eleven branches, but only two things can happen in them: `dismissWithAnimation()` or `dismiss()`. The numbered branches are in no useful order, and the ones for 27 and 28 use braces around a single call while the others do not. To learn which types animate, a reader has to go through all of them and sort the results by hand.

The branches for 5, 15, 27 and 28 also decide nothing. Each calls `dismiss()`, and so does the `else` branch. The only real decision is whether the type belongs to the animated group, which is 10, 11, 12, 13, 16 and 17. I can express that as one `when` condition with six constants and let everything else fall through to `else`.

Two example types show that the outcome holds. An `EscortCallbacks(17)` reaches `17 -> sweetAlertDialog.dismissWithAnimation()` today, and it will match the combined branch and make the same call. An `EscortCallbacks(27)` reaches its own braced branch today and calls `dismiss()`, whereas afterwards it reaches `else` and still calls `dismiss()`. The program also creates one with type 29, which has no branch today and therefore already depends on `else`.

I considered moving the animated types into a named set and testing membership. That would put the numbers away from the only place that reads them, and a `when` branch with several constants is already a readable list. The KDoc currently repeats the six animated numbers, so it would be a second copy to maintain. I will let it point at the first branch instead. It should still name 5, 15, 27 and 28, because once their branches are gone nothing else in this method records that these types are known and close without animation.

`initialize` makes nine calls and starts each one with `layout.`. A `with(layout)` block names the receiver once and leaves a plain list of settings. The setters could probably also be chained, but that would rest on what each one returns, and the present code does not use those return values. `with` needs no such assumption. I am keeping the nine calls in their present order with the same arguments, since one setter could in principle influence another and there is no reason to find out here.

`setConcatText` assigns `first + second`, and `setConcatText3` assigns `first + middle + last`. The first is the second with an empty middle, so it can call `setConcatText3(first, "", second, tv)`. The direction matters for clarity: if the three-part helper called the two-part one, it would have to join two of its parts beforehand, and the concatenation would still be written in two places.

Null handling is the edge case to check here, because `first` and `second` are both nullable. With null and "b", the present expression gives "nullb". In the new path null joined with the empty string gives "null", and adding "b" gives "nullb" again. Two nulls give "nullnull" either way. For ordinary values such as "12" and "元", both forms give "12元". The text view also still receives a single assignment. Since `setConcatText3` will now carry the null rule for both helpers, it should have a short KDoc that states the rule and mentions the empty middle.

The two append helpers have the same repeated receiver as `initialize`, but here chaining is the natural form, because `StringBuilder.append` returns the builder. The order of the calls is the whole point of these functions, so it must not move. `appendIntLongString` with 3, 10 and "/" appends "3/10" before and after. `appendIntStrings` with 2, "No.", "-" and "u1" appends "No.2-u1" before and after. Both functions keep their block bodies, so they still return `Unit` and the builder does not leak out as a new result.

Nothing changes for callers. The constructor, the parameter lists and the `@JvmStatic` annotations all stay, so existing calls such as the one that shows a price followed by "元" compile as they are. No import is needed either, because `with` belongs to the Kotlin standard library and is available by default.

A test should pin the type mapping first: the six animated types call `dismissWithAnimation()` only, while 5, 15, 27, 28 and an unlisted type such as 29 call `dismiss()` only. For the text helpers, I would check a normal pair, a null first part and two nulls, and compare `setConcatText` with `setConcatText3` given an empty middle. The builder helpers need one case each with distinct values, so that a swapped argument shows up. For `initialize`, a mocked layout can confirm the nine settings, with only auto load-more, scroll-when-loaded and the two translation options set to true.

@@ -41,27 +41,12 @@
   DefaultRefreshFooterCreator, DefaultRefreshInitializer, OnApplyWindowInsetsListener {
 
   /**
-   * Types 10, 11, 12, 13, 16 and 17 close with the animated dismiss; 5, 15, 27, 28 and any other
-   * type close at once with dismiss.
+   * The types in the first branch close with the animated dismiss; every other type, including 5,
+   * 15, 27 and 28, closes at once with dismiss.
    */
   override fun onClick(sweetAlertDialog: SweetAlertDialog) {
     when (type) {
-      10 -> sweetAlertDialog.dismissWithAnimation()
-      13 -> sweetAlertDialog.dismissWithAnimation()
-      27 -> {
-        sweetAlertDialog.dismiss()
-      }
-
-      28 -> {
-        sweetAlertDialog.dismiss()
-      }
-
-      11 -> sweetAlertDialog.dismissWithAnimation()
-      15 -> sweetAlertDialog.dismiss()
-      16 -> sweetAlertDialog.dismissWithAnimation()
-      17 -> sweetAlertDialog.dismissWithAnimation()
-      5 -> sweetAlertDialog.dismiss()
-      12 -> sweetAlertDialog.dismissWithAnimation()
+      10, 11, 12, 13, 16, 17 -> sweetAlertDialog.dismissWithAnimation()
       else -> sweetAlertDialog.dismiss()
     }
   }
@@ -80,15 +65,17 @@
    * they slide.
    */
   override fun initialize(context: Context, layout: RefreshLayout) {
-    layout.setEnableAutoLoadMore(true)
-    layout.setEnablePureScrollMode(false)
-    layout.setEnableNestedScroll(false)
-    layout.setEnableOverScrollBounce(false)
-    layout.setEnableScrollContentWhenLoaded(true)
-    layout.setEnableHeaderTranslationContent(true)
-    layout.setEnableFooterTranslationContent(true)
-    layout.setEnableLoadMoreWhenContentNotFull(false)
-    layout.setEnableOverScrollDrag(false)
+    with(layout) {
+      setEnableAutoLoadMore(true)
+      setEnablePureScrollMode(false)
+      setEnableNestedScroll(false)
+      setEnableOverScrollBounce(false)
+      setEnableScrollContentWhenLoaded(true)
+      setEnableHeaderTranslationContent(true)
+      setEnableFooterTranslationContent(true)
+      setEnableLoadMoreWhenContentNotFull(false)
+      setEnableOverScrollDrag(false)
+    }
   }
 
   /**
@@ -149,13 +136,17 @@
      */
     @JvmStatic
     fun setConcatText(first: String?, second: String?, tv: TextView) {
-      tv.text = first + second
+      setConcatText3(first, "", second, tv)
     }
 
     @JvmStatic
     fun createMutableProperty(name: String, signature: String, factory: ReflectionFactory) =
       factory.mutableProperty1(MutablePropertyReference1Impl(EscortCallbacks::class.java, name, signature, 0))
 
+    /**
+     * Shows first, middle and last with no separator; a null first or last shows as "null".
+     * setConcatText passes an empty middle here.
+     */
     @JvmStatic
     fun setConcatText3(first: String?, middle: String, last: String?, tv: TextView) {
       tv.text = first + middle + last
@@ -166,9 +157,7 @@
      */
     @JvmStatic
     fun appendIntLongString(third: Int, total: Long, word: String, builder: StringBuilder) {
-      builder.append(third)
-      builder.append(word)
-      builder.append(total)
+      builder.append(third).append(word).append(total)
     }
 
     /**
@@ -177,10 +166,7 @@
      */
     @JvmStatic
     fun appendIntStrings(third: Int, word: String, note: String, userId: String, builder: StringBuilder) {
-      builder.append(word)
-      builder.append(third)
-      builder.append(note)
-      builder.append(userId)
+      builder.append(word).append(third).append(note).append(userId)
     }
 
     @JvmStatic
